Channel search currently lists matches in whatever order the channel list happens to have, so a name that contains the query somewhere in the middle can appear before the channel the user actually typed. For example, searching "sport" may show a channel like "Extra Sport" ahead of "Sport" and "Sport HD". Results from both the typed search and the live suggestions should be ranked. Exact name matches come first, then names that start with the query, then the remaining matches. Within each group, the current channel order is kept. The set of channels found must not change, only their order.

Today performSearch walks model.allChannels once. It adds a channel to model.suggestionList when the trimmed name equals the trimmed query ignoring case, or when the space-stripped, lower-cased name contains the lower-cased, trimmed query. Both branches append to the same list in loop order, so the comment that an exact match "comes first" is only true of the test order, not of the output. performSuggestion does the same with a single contains test, where both sides are space-stripped and lower-cased. The result is that the grid order is just the allChannels order. That list is probably sorted by name through Channel.Companion.sort, which has nothing to do with how well a channel matches.

The fix is to sort matches into three buckets while looping: exact, prefix and other. Then the buckets are appended in that order. A comparator over the finished list would also work, but it would have to recompute the normalised name and query for every comparison. It would also depend on the sort being stable to keep the channel order inside a tier. Buckets keep that order for free and reuse the one pass the code already does. The bucket lists are local ArrayLists, and ArrayList and List are already imported.

One thing constrains how the result is written back. The adapter is built over model.suggestionList itself, and grid positions from the adapter listener index that list in onItemClicked, onItemLongClicked and the delete dialog. So the ranked result must go into the same list object, never into a fresh list assigned to the field. Both methods already clear it before filling. A small private helper that addAlls the three buckets into model.suggestionList keeps that in one place. It also gives the in-place requirement a comment next to the code that relies on it. The existing replaceData call and the empty-result handling then run on the ranked list unchanged.

In performSearch the exact test stays the trimmed equalsIgnoreCase. The non-exact branch computes the space-stripped, lower-cased name once. It puts the channel in the prefix bucket when that name starts with the query, otherwise in the other bucket when it contains it. A name that starts with the query also contains it, so the set of matches is exactly what it is today. The query string is computed once before the loop, as newText.toLowerCase().trim(), the same expression as before. In performSuggestion there is no separate exact test today. I treat equality of the space-stripped, lower-cased forms as the exact tier, then startsWith, then contains. Again the union is the old contains set.

Take a query "sport" and channels in allChannels order "Extra Sport", "Sport", "Sport HD". Today performSearch yields Extra Sport, Sport, Sport HD, because "extrasport" contains "sport". With ranking it yields Sport (exact), Sport HD ("sporthd" starts with "sport"), then Extra Sport. For performSuggestion with "sport h", the query becomes "sporth". Only "sporthd" contains it, so the only result is Sport HD, as a prefix match, the same as today. In performSearch that query still finds nothing, because the trimmed query keeps its inner space. I am not touching that difference.

Some edge cases. A whitespace-only query in performSearch trims to an empty string, and every stripped name starts with it. So every channel lands in the prefix tier, which is the same set as the old contains-everything result. Its order is allChannels order unless a channel name is itself blank. An empty allChannels or empty query skips the whole block as before, so the adapter is still not refreshed in that case. The no-results text logic is untouched.

The header comment and the inline comment in performSearch describe the matching and need rewording to mention the ranking. I am also replacing the example in the inline comment with neutral channel names. The grid listener comment stays true, since positions still index model.suggestionList.

A test should pin the tier order and check that ties keep allChannels order within a tier. It should also check that the result set equals the old contains-based set. Finally, after a ranked search, clicking position 0 should open the exact match's slot, which shows the list object behind the adapter was filled in place.

@@ -2,8 +2,9 @@
  * Drives the channel search screen. onCreate copies the user and the suggestion, favorite and
  * channel lists from the shared MainModel into SearchModel, binds a grid adapter over the
  * suggestion list, and marks the main model as being on the search screen. performSearch and
- * performSuggestion refill the suggestion list from channel-name matches and push it into the
- * adapter, so each grid position the adapter listener reports indexes model.suggestionList. A
+ * performSuggestion refill the suggestion list from channel-name matches, ranked as exact matches,
+ * then names starting with the query, then other matches, and push it into the adapter, so each
+ * grid position the adapter listener reports indexes model.suggestionList. A
  * click stores the chosen slot in MainModel and opens a streaming fragment; a long click adds a
  * favorite or, after confirmation, removes it, keeping database rows, the favorite list and
  * channel flags in step. onCreate must run first, because it sets the database and lists these
@@ -111,17 +112,25 @@
         model.suggestionList.clear();
         fragmentListener.setActBarTitle(newText);
         if (!model.allChannels.isEmpty() && !newText.isEmpty()) {
+            List<Channel> exactMatches = new ArrayList<>();
+            List<Channel> prefixMatches = new ArrayList<>();
+            List<Channel> otherMatches = new ArrayList<>();
+            String query = newText.toLowerCase().trim();
             for (Channel channel : model.allChannels) {
-                // A trimmed, case-insensitive exact match comes first; otherwise the
-                // space-stripped, lower-cased name must contain the trimmed query, whose inner
-                // spaces are kept. For example, "fox news" matches "Fox News" exactly, but "fox
-                // ne" fails because "foxnews" does not contain "fox ne".
+                // A trimmed, case-insensitive exact match ranks first; otherwise the
+                // space-stripped, lower-cased name must start with (ranked next) or contain the
+                // trimmed query, whose inner spaces are kept. For example, "sport hd" matches
+                // "Sport HD" exactly, but "sport h" fails because "sporthd" does not contain
+                // "sport h".
                 if ((channel.getName().trim().equalsIgnoreCase((newText.trim())))) {
-                    model.suggestionList.add(channel);
-                } else if (channel.getName().toLowerCase().replaceAll(" ", "").contains((newText.toLowerCase().trim()))) {
-                    model.suggestionList.add(channel);
+                    exactMatches.add(channel);
+                } else {
+                    String name = channel.getName().toLowerCase().replaceAll(" ", "");
+                    if (name.startsWith(query)) prefixMatches.add(channel);
+                    else if (name.contains(query)) otherMatches.add(channel);
                 }
             }
+            fillSuggestions(exactMatches, prefixMatches, otherMatches);
 
             view.getAdapter().replaceData(model.suggestionList, true);
 
@@ -140,10 +149,19 @@
             model.suggestionList.clear();
         }
         if (!model.allChannels.isEmpty()) {
-            for (Channel channel : model.allChannels)
-                if (channel.getName().replaceAll(" ", "").toLowerCase().contains(newText.replaceAll(" ", "").toLowerCase())) {
-                    model.suggestionList.add(channel);
-                }
+            List<Channel> exactMatches = new ArrayList<>();
+            List<Channel> prefixMatches = new ArrayList<>();
+            List<Channel> otherMatches = new ArrayList<>();
+            String query = newText.replaceAll(" ", "").toLowerCase();
+            for (Channel channel : model.allChannels) {
+                // Both sides are space-stripped and lower-cased, so "sport h" ranks "Sport HD" as
+                // a prefix match.
+                String name = channel.getName().replaceAll(" ", "").toLowerCase();
+                if (name.equals(query)) exactMatches.add(channel);
+                else if (name.startsWith(query)) prefixMatches.add(channel);
+                else if (name.contains(query)) otherMatches.add(channel);
+            }
+            fillSuggestions(exactMatches, prefixMatches, otherMatches);
 
             view.getAdapter().replaceData(model.suggestionList, true);
 
@@ -293,6 +311,17 @@
         }
     }
 
+    /**
+     * Refills model.suggestionList in place: exact matches first, then names that start with the
+     * query, then the other matches, each group in allChannels order. The list object is kept
+     * because the adapter was built over it and grid positions index it.
+     */
+    private void fillSuggestions(List<Channel> exactMatches, List<Channel> prefixMatches, List<Channel> otherMatches) {
+        model.suggestionList.addAll(exactMatches);
+        model.suggestionList.addAll(prefixMatches);
+        model.suggestionList.addAll(otherMatches);
+    }
+
     public void onDestroy() {
         // This tears down the shared database instance; the next onCreate fetches a new one
         // through initializeData.
